The settings DAO facade documents its behaviour in two places that disagree. The Javadoc of the filter methods says "all settings" and never describes the filter or name parameters. Meanwhile the real rules sit in comments inside the method bodies: null filter, like pattern, NoDataFoundException on a missing name, update-or-insert on save. The single-value save also reaches past the list save to the implementation, so the upsert path is written twice. Callers read the Javadoc, so it should carry these rules once and correctly, and the single save should share the list save's path. Behaviour must not change.

This class is a thin static facade. Each public method forwards to the matching static method on SettingObjectDAOImpl. Because the class does nothing else, its Javadoc is the only thing that makes it worth having. Today that Javadoc is thin, and in places it is wrong. The useful facts live in single-line comments inside the method bodies, where no IDE tooltip or generated documentation will ever show them.

Take getSettingObjects first. Its summary says "Get list of all settings" and its @return says "list with all settings". The inline comment right below says something different: a null filter returns every row, and otherwise the filter is a case-sensitive SQL like pattern. The Javadoc is only true for the null case, and the filter parameter has no @param at all. The certificate code calls it with "agent.certs.%", and for that input the current summary is simply false. The same problem appears in delete. Its Javadoc says "Delete objects filter by name" and has no @param for filter, while the body comment explains that the filter is a like pattern and that "%" removes every row. The certificate code probably depends on exactly that pattern behaviour when it deletes "agent.certs.%".

getSettingObject documents connection but not name. Its @throws says only "Exception during the process". The body comment adds that NoDataFoundException is thrown when no row has this exact name, and that is the case callers actually have to handle. The settings controller probably catches it to write a default value the first time a name is read. That contract belongs in the @throws text. NoDataFoundException is probably a subclass of DAOException, since the method declares only DAOException. I will mention it in prose rather than with a link, so no new import is needed.

The two save overloads have their own small duplication. The list save carries the update-or-insert rule in a body comment. The single save repeats the idea in a second comment ("the same upsert path") and then calls SettingObjectDAOImpl.save directly instead of this class's own list save. So the statement that both overloads share one path is true only because someone wrote the same Impl call twice. If the list overload ever gains behaviour of its own, the single overload will silently skip it. The simpler and more honest shape is for the single save to wrap its value and call save(connection, voList), the list overload of this class. Then the upsert rule is written once, in the list save's Javadoc, and the single save's Javadoc can point to it.

I considered replacing the ArrayList wrapper with Collections.singletonList. That would remove two lines, but the resulting list is immutable, and I have no guarantee the implementation never sorts or otherwise touches the list it receives. Keeping the mutable one-element ArrayList exactly as it is now rules out any behavioural difference and needs no new import. The point of this change is a single call path, not a shorter wrapper.

I also considered leaving the body comments in place and only adding @param tags. That would state the filter rules twice, once in the Javadoc and once in the body, which is the same duplication I am trying to remove. So every body comment moves into the Javadoc of its method and is deleted from the body. Each method body is then just the delegation, and the documentation sits where callers read it. The wording of the rules stays as the comments had it. I keep "case-sensitive" for the read filter because the comment says so, but I do not claim it for delete, because the delete comment does not.

Concrete inputs show nothing changes for callers. getSettingObjects(c, "agent.certs.%") forwards the same connection and pattern to the implementation before and after. Only its documentation changes, from "all settings" to "settings whose names match a filter". save(conn, vo) for a value named "login.routing.web" builds a one-element ArrayList in both versions. Today that list goes straight to SettingObjectDAOImpl.save. Afterwards it goes through save(connection, voList), which forwards the same list unchanged to the same method. The row is inserted or updated exactly as before, and any DAOException propagates the same way.

No signatures, names or return types change, so the list overload still resolves for List arguments, the single overload still resolves for one value, and the callers compile untouched. Overload resolution for the internal call is unambiguous, since voList is declared as List<SettingObjectVO>. The cases the new Javadoc now promises are worth pinning down in a test. A null filter on getSettingObjects returns every row. A pattern such as "agent.certs.%" returns only matching names. getSettingObject on an unknown name throws NoDataFoundException. The single save inserts a new name, and saving the same name again updates it rather than duplicating it. delete with "%" returns the full row count.

@@ -12,16 +12,18 @@
  */
 public class SettingObjectDAO {
 	/**
-	 * Get list of all settings.
+	 * Get the settings whose names match a filter.
 	 * 
 	 * @param connection
 	 *            Connection Instance
-	 * @return list with all settings.
+	 * @param filter
+	 *            Case-sensitive SQL like pattern for the name, or null to
+	 *            return every setting.
+	 * @return list with the matching settings.
 	 * @throws DAOException
 	 *             Exception during the process.
 	 */
 	public static List<SettingObjectVO> getSettingObjects(Connection connection, String filter) throws DAOException{
-		// A null filter returns every row; otherwise it is a case-sensitive SQL like pattern.
 		return SettingObjectDAOImpl.getSettingObjects(connection, filter);
 	}
 
@@ -30,17 +32,20 @@
 	 * 
 	 * @param connection
 	 *            Connection Instance
+	 * @param name
+	 *            Exact name of the setting.
 	 * @return Setting object.
 	 * @throws DAOException
-	 *             Exception during the process.
+	 *             Exception during the process, NoDataFoundException when
+	 *             no row has this exact name.
 	 */
 	public static SettingObjectVO getSettingObject(Connection connection, String name) throws DAOException{
-		// Throws NoDataFoundException when no row has this exact name.
 		return SettingObjectDAOImpl.getSettingObject(connection, name);
 	}
 
 	/**
-	 * Save the list of settings.
+	 * Save the list of settings. Each entry is updated, or inserted when no
+	 * row with that name exists.
 	 * 
 	 * @param connection
 	 *            Connection Instance.
@@ -50,12 +55,12 @@
 	 *             Exception during process.
 	 */
 	public static void save(Connection connection, List<SettingObjectVO> voList) throws DAOException{
-		// Each entry is updated, or inserted when no row with that name exists.
 		SettingObjectDAOImpl.save(connection, voList);
 	}
 
 	/**
-	 * Save a single setting.
+	 * Save a single setting, updated or inserted in the same way as
+	 * {@link #save(Connection, List)}.
 	 * 
 	 * @param connection
 	 *            Connection Instance.
@@ -65,23 +70,23 @@
 	 *             Exception during process.
 	 */
 	public static void save(Connection connection, SettingObjectVO vo) throws DAOException{
-		// Wraps the single value so the same upsert path is used.
 		List<SettingObjectVO> voList = new ArrayList<SettingObjectVO>(1);
 		voList.add(vo);
-		SettingObjectDAOImpl.save(connection, voList);
+		save(connection, voList);
 	}
 
 	/**
-	 * Delete objects filter by name.
+	 * Delete the settings whose names match a filter.
 	 * 
 	 * @param connection
 	 *            Connection Instance
+	 * @param filter
+	 *            SQL like pattern for the name; "%" removes every setting.
 	 * @return Number of deleted objects.
 	 * @throws DAOException
 	 *             Exception during the process.
 	 */
 	public static int delete(Connection connection, String filter) throws DAOException{
-		// The filter is a like pattern, so "%" removes every row.
 		return SettingObjectDAOImpl.delete(connection, filter);
 	}
 }
